A thread's transaction can today only be committed or rolled back as a whole. A caller that does a long run of writes, such as an import going item by item, cannot undo just the one step that failed: rollback() throws away everything since the last commit, and the only way to keep the earlier work is to commit it early. We want callers to mark a point inside the open transaction and later undo only what came after that mark, leaving the rest to be committed or rolled back as usual. A mark left over from an ended transaction should be refused clearly.

Each thread has at most one open transaction, kept in the `current` ThreadLocal as an ORMLite DatabaseConnection. `join()` opens it with auto-commit off. `commit()` and `rollback()` pass `null` to the connection, which acts on the whole transaction. `endTransaction()` rolls back whatever was not committed and gives the connection back. Nothing in between lets a caller undo part of the work. An import task already calls `rollback()` on this instance, and for a step that fails halfway through a longer run, that call is the only tool it has.

JDBC and ORMLite already provide what is missing. The DatabaseConnection the class holds has `setSavePoint(name)`, and its `rollback` takes a Savepoint. Today the class only ever passes `null`. So the feature is mostly a matter of exposing these on the thread's transaction, in the same style as `commit()` and `rollback()`, so that callers never have to touch the connection directly.

I add two public methods. `setSavepoint(String name)` calls `join()` first, the way `getConnection()` does, so setting a mark on a thread with no transaction opens one instead of failing. It returns the java.sql.Savepoint. `rollbackTo(Savepoint)` undoes the work done after that mark. The existing names and signatures stay as they are, so every current caller of `join`, `getConnection`, `commit`, `rollback` and `endTransaction` compiles and behaves as before.

The harder question is which savepoints are still valid. A Savepoint is only meaningful inside the transaction that created it. After `commit()` or a full `rollback()` it is gone. After `endTransaction()` the connection has gone back to the source and may be serving some other thread. Passing a stale Savepoint straight to the driver would give a driver-specific error at best. At worst it could hit a connection that now belongs to something else. So I keep a second ThreadLocal, `savepoints`, holding the marks of the open transaction, oldest first. `rollbackTo` looks the mark up in that list and throws an SQLException ("The savepoint does not belong to this thread's transaction") if it is missing. That covers a mark from a finished transaction, a mark from another thread, and a call with no transaction open at all. Throwing SQLException matches what `join`, `getConnection`, `commit` and `rollback` already declare.

The list has to follow the lifetime of the transaction. `commit()` and `rollback()` clear it right after the connection call succeeds, inside the existing `connection != null` branch. `endTransaction()` clears it next to `current.remove()`, before anything that could throw. That way a failing release cannot leave stale marks behind for the next transaction on the same thread. After a successful `rollbackTo`, JDBC says that savepoints created after the given one become invalid, and the given one stays. So I cut the list just after that mark. This lets a caller roll back to the same mark again, item after item. The list is only touched after the driver call returns, so a failed `setSavePoint` or `rollback` leaves it as it was.

I considered wrapping this in something like a "run this block in a nested transaction" helper. But the codebase works with explicit `join`/`commit`/`endTransaction` calls, not callbacks, and a plain pair of methods fits that style. I also leave out a separate release method for now. Marks disappear anyway when the transaction commits, rolls back or ends, and releasing has its own rules, depending on the database, about what happens to later marks.

Two examples. A thread joins, inserts row A, calls `setSavepoint("item")`, inserts row B, and then hits an error. Today its only choice is `rollback()`, which drops both A and B. With the new method, `rollbackTo` of that mark drops B only, and a later `commit()` stores A. In the second example, a thread sets a mark, calls `endTransaction()`, then joins again and passes the old mark to `rollbackTo`. The new transaction has no list at all, so the call fails with the SQLException above and the new connection is never touched.

The class comment needs a sentence about marks, because it currently describes only commit, rollback and end. The new code needs the imports for Savepoint, ArrayList and List.

A test, in the style of the existing database test that joins, commits and ends, should check the following. Rolling back to a mark keeps the rows written before it and drops the ones after. The same mark can be used twice. A mark set after another one is refused once the earlier mark has been rolled back to. Any mark is refused after `commit()`, after `rollback()` and after `endTransaction()`. It is probably also worth checking that `setSavepoint` on a thread with no transaction opens one that `endTransaction()` later closes.

@@ -5,18 +5,25 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.prinezo.utils.noarch.Logger;
 
 /**
  * The database transaction of the calling thread. The first write of a thread opens it (join);
- * the caller then commits or rolls back, and ends it, which gives the connection back.
+ * the caller then commits or rolls back, and ends it, which gives the connection back. Within
+ * the transaction, savepoints let a caller undo only the work done after them.
  */
 public final class TransactionManager {
 
     private static final TransactionManager instance = new TransactionManager();
 
     private final ThreadLocal<DatabaseConnection> current = new ThreadLocal<>();
+
+    /** The savepoints set in this thread's open transaction, oldest first. */
+    private final ThreadLocal<List<Savepoint>> savepoints = new ThreadLocal<>();
 
     private TransactionManager() {
     }
@@ -42,10 +49,38 @@
         return current.get().getUnderlyingConnection();
     }
 
+    /**
+     * Marks the present point of this thread's transaction, opening it if needed. The mark lasts
+     * until the transaction is committed, rolled back or ended.
+     */
+    public Savepoint setSavepoint(String name) throws SQLException {
+        join();
+        Savepoint savepoint = current.get().setSavePoint(name);
+        List<Savepoint> list = savepoints.get();
+        if (list == null) {
+            list = new ArrayList<>();
+            savepoints.set(list);
+        }
+        list.add(savepoint);
+        return savepoint;
+    }
+
+    /** Undoes what this thread's transaction did after the savepoint; the savepoint stays. */
+    public void rollbackTo(Savepoint savepoint) throws SQLException {
+        List<Savepoint> list = savepoints.get();
+        int index = list == null ? -1 : list.indexOf(savepoint);
+        if (index < 0) {
+            throw new SQLException("The savepoint does not belong to this thread's transaction");
+        }
+        current.get().rollback(savepoint);
+        list.subList(index + 1, list.size()).clear();
+    }
+
     public void commit() throws SQLException {
         DatabaseConnection connection = current.get();
         if (connection != null) {
             connection.commit(null);
+            savepoints.remove();
         }
     }
 
@@ -53,6 +88,7 @@
         DatabaseConnection connection = current.get();
         if (connection != null) {
             connection.rollback(null);
+            savepoints.remove();
         }
     }
 
@@ -63,6 +99,7 @@
             return;
         }
         current.remove();
+        savepoints.remove();
         try {
             ConnectionSource source = PosDatabase.getInstance().getConnectionSource();
             source.clearSpecialConnection(connection);
